The notify script boot test can fail although the console behaves correctly. It allows a fixed second for the problem's data file to be deleted, so a slow machine yields a false failure. A console JVM that never ends is stopped without a word, and the results are checked regardless. The test should judge only a finished run, and report a hung JVM with its output.

The child JVM logs one event and polls until oemproblemdir/notified has an entry, at most 240 rounds of 250 ms. It then sleeps 1000 ms and exits. An entry in that directory only says that the script has begun its copy. The script may still be writing, and the console deletes its own data file only after the script returns. The single second is a guess at how long both steps take, while the parent later asserts that oemproblemdir holds exactly one entry. If the script and the deletion need 1.5 seconds after the copy first appears, System.exit(0) comes too early, two entries remain, and the test blames the console for a file it was about to delete.

The condition I really want is observable: once the copy exists, the deletion leaves notified as the only entry in oemproblemdir. So I poll for that, up to 120 rounds of 250 ms, which is 30 seconds. In the 1.5 second example the count is 2 at first, drops to 1 when the file goes, and the child leaves on the next round. If the console never deletes the file, the wait runs out, two entries remain and the existing assertion still fails, as it should. Simply raising the sleep would slow every run and would still be a guess.

I keep the one-second pause after the deletion. The parent insists on exactly one kept file, and leaving at once would give a wrongly repeated script run less time to show itself than it has today. Counting entries happens in both loops, and File.list() gives null for a directory that does not exist yet, so a small helper treats that as zero. If no script ever runs, notified stays empty or absent, the first wait ends after its 60 seconds, and the parent reports the missing file as before.

The parent has a related gap. When waitFor(180, TimeUnit.SECONDS) returns false it calls destroy() and goes straight on to the directory listing. The process may still be alive and writing at that moment, and if the files happen to look right the test passes although the JVM hung. I remember whether the process ended by itself, stop it forcibly otherwise, and give it a bounded time to go away before reading run.out. A hang then fails under its own message with the output attached, ahead of the checks on the files. The two waits and the pause in the child add up to about 91 seconds, which leaves the rest of the 180 for the boot.

This is itself a test, so what matters is that its checks stay at least as strict. The name of the kept file, its contents and the single remaining entry are all still asserted with the same conditions. The only new way to fail is a JVM that does not end within its limit, which probably points to a real fault in start-up or shutdown.

@@ -35,12 +35,23 @@
         public static void main(String[] args) throws Exception {
             TaskRunner.boot();
             new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "NotifyTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
-            File kept = new File(System.getProperty("CONSOLE_PATH"), "oemproblemdir/notified");
-            for (int i = 0; i < 240 && !(kept.list() != null && kept.list().length > 0); i++) {
+            File problems = new File(System.getProperty("CONSOLE_PATH"), "oemproblemdir");
+            File kept = new File(problems, "notified");
+            for (int i = 0; i < 240 && count(kept) == 0; i++) {
                 Thread.sleep(250);
             }
-            Thread.sleep(1000); // the console deletes the data file after its scripts
+            // the console deletes the data file after its scripts: then only notified/ is left
+            for (int i = 0; i < 120 && count(problems) > 1; i++) {
+                Thread.sleep(250);
+            }
+            Thread.sleep(1000); // a script wrongly run again would keep a second file
             System.exit(0);
+        }
+
+        /** The number of entries in a directory, 0 while it does not exist. */
+        private static int count(File dir) {
+            String[] names = dir.list();
+            return names == null ? 0 : names.length;
         }
     }
 
@@ -67,12 +78,16 @@
             "-DCONSOLE_PATH=" + home + "/", "-cp", cp, Run.class.getName());
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         Process p = pb.redirectErrorStream(true).redirectOutput(home.resolve("run.out").toFile()).start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroy();
+        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        if (!ended) {
+            // gone before its files are looked at, and before the temporary directory is cleaned up
+            p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
         }
+        String out = new String(Files.readAllBytes(home.resolve("run.out")), "UTF-8");
+        assertTrue(ended, "the console's JVM did not end in time; output:\n" + out);
         File[] kept = home.resolve("oemproblemdir/notified").toFile().listFiles();
         assertTrue(kept != null && kept.length == 1 && kept[0].getName().startsWith("open.1."),
-            "the script did not get the open problem's data file; output:\n" + new String(Files.readAllBytes(home.resolve("run.out")), "UTF-8"));
+            "the script did not get the open problem's data file; output:\n" + out);
         String data = new String(Files.readAllBytes(kept[0].toPath()), "UTF-8");
         assertTrue(data.contains("EventType<==>open<=;=>") && data.contains("RefCode<==>AA320000<=;=>"), data);
         assertTrue(home.resolve("oemproblemdir").toFile().list().length == 1, "the data file was not deleted after the script");
